The bottom gift panel always lists the same sixteen hard-coded labels, so the host screen cannot show the gifts that actually apply to a given stream. Callers should be able to supply their own gift labels before showing the panel. The current sixteen should remain the default when nothing is supplied.

Right now `initData` builds `list` from scratch on every call to `onCreateDialog`. It adds sixteen fixed strings, starting with "爱的抱抱" and ending with a long run of repeated "靠谱". The adapter in `initView` captures that list directly, and the click callback reports only the view and a position. The panel therefore cannot show anything other than these defaults. The activity creates the fragment with the plain constructor and then calls `setonClickLister`. It never goes through `newInstance`, so the two string params in the factory offer no route for passing data in.

I want a public setter that the host calls next to `setonClickLister`. The labels should live in the fragment's arguments `Bundle` under a new key, not in a plain field. The file already explains why arguments are used: the framework keeps the bundle when it recreates the fragment through the empty constructor. A bare field would silently fall back to the defaults after a configuration change. `initData` then looks in the arguments first and copies the supplied labels into a fresh `ArrayList`, so later changes to the caller's list do not affect the adapter. If there is no supplied list, it falls through to the existing sixteen labels, and those keep their order.

There are a few edge cases. A null or empty list keeps the defaults, because an empty grid is never useful. The setter reuses any existing arguments, so `param1`/`param2` from `newInstance` are not lost. `setArguments` throws once the fragment's state is saved, so the setter has to be called before the dialog is shown, and its doc says so. Two comments become inaccurate: the header's "sixteen fixed gift labels" and the `initView` comment about eight columns. Both should now describe the sixteen as defaults. A test should check that a supplied list reaches the adapter in order, and that no call at all, or an empty list, still yields the sixteen defaults.

For example, with no setter call the grid still has 16 items in two rows of eight columns, and position 0 is "爱的抱抱". After `setGiftLabels` with ["玫瑰", "火箭", "游艇"], the grid has 3 items in two columns, and a tap at position 2 corresponds to "游艇" instead of the default "皇冠".

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, full-width dialog pinned to the bottom of the screen, listing sixteen fixed
- * gift labels in a grid two rows high that scrolls sideways. onCreateDialog sets up the window,
+ * Shows a borderless, full-width dialog pinned to the bottom of the screen, listing gift labels
+ * (sixteen fixed defaults unless the host supplies its own) in a grid two rows high that scrolls
+ * sideways. onCreateDialog sets up the window,
  * then calls initData before initView, because the adapter built in initView captures the list
  * that initData creates. Taps reach the callback's itemGiftClick, and onDestroy calls its
  * fragmentGiftOnDestroy; both are skipped while no callback is set. onStart removes the background
@@ -35,6 +36,7 @@
 public class OMLiveNewFullBottomGiftFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_GIFTS = "gifts";
 
     private String mParam1;
     private String mParam2;
@@ -107,7 +109,8 @@
     private void initView(Dialog bottomDialog) {
         recyclerView=bottomDialog.findViewById(R.id.om_camera_recy);
         // With the horizontal orientation set next, the span count gives rows rather than columns,
-        // so the sixteen labels lay out as two rows of eight columns that scroll sideways.
+        // so the sixteen default labels lay out as two rows of eight columns that scroll sideways,
+        // and a supplied list fills columns of two in the same way.
         gridLayoutManager=new GridLayoutManager(getContext(),2);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         OMLiveNewFullBottomGiftAdapter adapter=new OMLiveNewFullBottomGiftAdapter(getContext(),list);
@@ -130,6 +133,12 @@
      * position.
      */
     private void initData() {
+        ArrayList<String> gifts = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_GIFTS) : null;
+        if (gifts != null && !gifts.isEmpty()) {
+            list = new ArrayList<>(gifts);
+            return;
+        }
         list=new ArrayList<>();
         list.add("爱的抱抱");
         list.add("流星");
@@ -173,4 +182,15 @@
         // Holds a single callback, and calling again replaces it.
         this.callback=callback;
     }
+
+    /**
+     * Replaces the default gift labels. Must be called before the dialog is shown; the labels are
+     * kept in the arguments Bundle so they survive recreation. A null or empty list keeps the
+     * defaults.
+     */
+    public void setGiftLabels(List<String> labels){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_GIFTS, labels == null ? null : new ArrayList<>(labels));
+        setArguments(args);
+    }
 }
